The only way to learn a keep-alive service's name through IProcessService is a blocking call, so a caller stands still until the other process answers. A peer that is slow or only just starting holds up whatever thread asked, which is bad for code that runs while a connection is being set up. Callers should also be able to ask for the name and carry on, and be told it once the service has answered. Existing services must gain this without being changed, and the present blocking call must keep working exactly as it does.

The contract today has one question, getServiceName, and its signature returns a String. Between processes that means the answer has to be back before the method can return, and the comment at the top of the file says so: the Proxy sends a blocking transaction. The caller's thread is tied to the speed of the service process for as long as the question is open.

That matters more here than for an ordinary service, because these are keep-alive services. One process asks another that may have just been started or may be struggling. SocketService obtains the interface with asInterface and puts getServiceName into a log line about a successful connection, so the name is wanted mostly as information. That code probably runs in a connection callback on the main thread, which is the worst place to wait for another process.

I could tell callers to move getServiceName to a worker thread. That leaves the contract alone, but each caller then needs its own thread and its own way back, and a stuck peer still pins a thread. Binder already has a one-way transaction for this, so the contract itself can offer a question that does not wait. I add requestServiceName, which takes a NameCallback and returns nothing.

The answer needs a route back, and that has to be a binder too, since the service cannot call a plain Java object in another process. The style of this file would suggest a second interface with its own Stub, Proxy and asInterface. That is a lot of machinery for a single string travelling in one direction. Instead NameCallback is an abstract class that extends Binder: the asking side subclasses it and implements onServiceName, while a static send method does the writing for the service side. Writer and reader sit next to each other, so the order of token and string is easy to keep in step.

The callback needs its own descriptor for the token check. I take it from NameCallback.class.getName(), because both halves use the same constant of the same class and no second literal has to be kept in agreement. This relies on both processes running the same build, which is probably the case for services that belong to one application.

Existing implementers must not have to change. SocketServiceBinder extends IProcessService.Stub and supplies getServiceName, so a new abstract method left open in Stub would break it. Stub therefore implements requestServiceName itself, by passing getServiceName() to the callback. Anything that implements IProcessService directly without going through Stub would need the new method; I expect nobody does that, but it is worth a search before merging.

On the wire, the new question takes the code after the existing one, FIRST_CALL_TRANSACTION + 1, and TRANSACTION_getServiceName keeps its value. The new branch in onTransact checks the token, reads the callback binder, calls getServiceName and sends the result on. It never touches reply, since a one-way transaction has no reader for it. The sending itself is one-way as well, so a service is not held up by a caller that is slow to handle the name.

Take a service in another process whose getServiceName returns "SocketService" and which needs three seconds to get round to answering. With the present contract the caller receives "SocketService", but only after those three seconds, and does nothing on that thread meanwhile. With requestServiceName the call returns once the transaction has been handed over, and about three seconds later onServiceName receives "SocketService" on a binder thread of the calling process. A caller that goes on using getServiceName still gets the string as its return value, because that path is untouched.

If the service lives in the caller's own process, the caller holds the Stub object and no parcel is involved. requestServiceName then runs onServiceName("SocketService") directly, on the same thread, before it returns. I considered posting to a handler to make both cases look alike, but that would impose a thread choice that the contract has no reason to make. The difference is real, though, so the method's comment states it, and a callback that touches views has to move to the main thread itself.

Failure also looks different. With a one-way call there is no reply to carry an exception, so if the service dies or getServiceName throws after the question has been delivered, the callback simply never hears anything. A caller must not treat the answer as guaranteed, and the comment says that too. If the handover itself fails, transact can still throw RemoteException, which is why the method declares it. In both senders the parcel is recycled in a finally block, so a throwing transact does not leak it.

The comment at the top names one call and describes only the blocking exchange, so it has to describe both. A test should bind a Stub subclass in a second process, ask with requestServiceName, and check that onServiceName receives exactly the name getServiceName returns. Another should make getServiceName slow and check that requestServiceName returns well before the name arrives. A third should use a Stub in the same process and check that the callback has already run when the method returns. A subclass that overrides only getServiceName should be used throughout, since that pins down that existing services work unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder contract with one call, getServiceName, in a Stub and a Proxy form. A service
- * returns a Stub subclass as its binder, and asInterface hands back that same object inside its
- * own process and a Proxy elsewhere. The Proxy writes the descriptor token and sends a blocking
- * transaction. The Stub's onTransact checks the token, calls getServiceName and writes the string
- * back.
+ * Defines a Binder contract for a service's name, in a Stub and a Proxy form. A service returns a
+ * Stub subclass as its binder, and asInterface hands back that same object inside its own process
+ * and a Proxy elsewhere. For getServiceName the Proxy sends a blocking transaction, and the Stub's
+ * onTransact checks the token, calls getServiceName and writes the string back. For
+ * requestServiceName the Proxy sends a one-way transaction that carries a NameCallback, and the
+ * Stub's side sends the string to that callback in a one-way transaction of its own.
  */
 package com.torderio.cn.productzone;
 
@@ -20,6 +21,44 @@
 
     String getServiceName() throws RemoteException;
 
+    /**
+     * Asks for the name without waiting for it. A service in another process answers on a binder
+     * thread of the caller, a service in the caller's own process before this method returns. No
+     * answer comes if the service dies or fails first.
+     */
+    void requestServiceName(NameCallback callback) throws RemoteException;
+
+    /**
+     * Receives the answer to requestServiceName, and holds both halves of the answer's transaction.
+     */
+    abstract class NameCallback extends Binder {
+        private static final String DESCRIPTOR = NameCallback.class.getName();
+        static final int TRANSACTION_onServiceName = IBinder.FIRST_CALL_TRANSACTION;
+
+        public abstract void onServiceName(String name);
+
+        static void send(IBinder callback, String name) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(name);
+                callback.transact(TRANSACTION_onServiceName, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_onServiceName) {
+                data.enforceInterface(DESCRIPTOR);
+                onServiceName(data.readString());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+    }
+
     abstract class Stub extends Binder implements IProcessService {
         /**
          * Proxy and Stub must agree on this string, because enforceInterface rejects a call whose
@@ -27,6 +66,7 @@
          */
         private static final String DESCRIPTOR = "com.torderio.cn.productzone.IProcessService";
         static final int TRANSACTION_getServiceName = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_requestServiceName = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,12 +93,22 @@
         }
 
         @Override
+        public void requestServiceName(NameCallback callback) throws RemoteException {
+            callback.onServiceName(getServiceName());
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getServiceName) {
                 data.enforceInterface(DESCRIPTOR);
                 String result = getServiceName();
                 reply.writeNoException();
                 reply.writeString(result);
+                return true;
+            }
+            if (code == TRANSACTION_requestServiceName) {
+                data.enforceInterface(DESCRIPTOR);
+                NameCallback.send(data.readStrongBinder(), getServiceName());
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -98,6 +148,18 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void requestServiceName(NameCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback);
+                    remote.transact(TRANSACTION_requestServiceName, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
